Each venue search changes the activity's venue list from its own background thread, and several searches can overlap while someone types. Venues for an outdated query then get mixed with those for the current one, and a late failure shows a network error over good results.

Only the most recently created search for a screen should affect it; older ones should end silently. The list should change only on the UI thread, and failures should be reported there too. The previous venues should stay in the list until the newest search succeeds or fails, and a failure still leaves it empty.

Right now run() takes the activity's venues list, clears it on the worker thread before the request goes out, and then adds each venue to that same list as it walks the response. Only the follow-up task, MultiTaskRunnable with 13, and the network error for a code other than 200 go through runOnUiThread. So the list that the screen presumably displays changes size on a thread the screen knows nothing about, in many small steps, well before anything on the UI thread is told.

The second problem comes from having more than one of these threads. SearchTextWatcher creates and starts a new search with the current query, and the activity also creates one with an empty query. Nothing here relates one search to another: every thread clears the shared list when it starts and appends to it when its response arrives, however old its query is by then.

Take "piz" followed quickly by "pizza", each returning 25 venues with ids. Both threads clear the list before either response is in, then "piz" adds its 25 and "pizza" adds another 25. The present lines leave 50 entries, half of them for a query that is no longer in the box. If "pizza" instead succeeds with 25 and "piz" comes back later with code 500, the list is right, but the user still gets a network error and an extra finishSearch. With the new lines the first case ends with the 25 venues for "pizza" and the second shows no error, whichever response lands first.

The way to do this is to let run() build a local list and touch the activity only in a final step on the UI thread. showVenues clears the shared list, adds everything found and runs the follow-up task straight away, so no other UI work can see the list changed but not yet followed up. showFailure clears the list, shows the error and calls finishSearch. Because both outcomes execute on one thread, checking whether the search is still current and acting on the answer cannot be separated by another search's outcome.

For deciding which search is current, I give each one a ticket object and record the newest ticket per activity in the constructor. A single static "latest" value would be shorter, but a search on a second VenuesActivity would then silence one still running for the first, which would never reach finishSearch. The map has weak keys, and its values are bare objects rather than the threads, since a thread holds its activity strongly and would keep the entry alive for good. Registering in the constructor instead of in run() follows the order in which searches are requested, not the order in which the scheduler happens to start them.

Interrupting the older thread is the other obvious route, but I don't want to rely on the library reacting to an interrupt, and an aborted request would probably surface as FoursquareApiException, which is exactly the false network error to avoid. Locking the list would stop simultaneous writes yet still let both result sets in.

Some behaviour does shift. The old venues now remain until the newest search has an outcome, rather than vanishing when it begins; a failure still ends with an empty list. The exception branch, which today calls showNetworkError and finishSearch on the worker, now goes to the UI thread like everything else. A superseded search no longer calls finishSearch at all. That should be fine because the newest one still reports its own outcome, but it is worth checking that finishSearch doesn't count one call per search.

A test should hold back two responses for the same activity and release them in both orders, expecting only the newer query's venues and one follow-up. It should also let the older search fail after the newer one succeeds and expect no error, let a lone search fail by code and by exception and expect an empty list, and confirm that searches on two different activities both complete.

@@ -1,9 +1,10 @@
 /*
  * Background thread that searches Foursquare for venues near the shared current location and fills
- * the activity's venue list. It clears the list, sends the location and the query with a limit of
- * 25, and keeps only venues that have an id. On a 200 meta code it posts a follow-up task to the
- * UI thread. On any other code or on an API exception it shows a network error and then calls
- * finishSearch.
+ * the activity's venue list. It sends the location and the query with a limit of 25, and keeps only
+ * venues that have an id. The outcome is applied on the UI thread, and only if no newer search was
+ * created for the same activity. On a 200 meta code it replaces the list and runs a follow-up task.
+ * On any other code or on an API exception it empties the list, shows a network error and then
+ * calls finishSearch.
  */
 package app.core;
 
@@ -18,27 +19,33 @@
 import fi.foyt.foursquare.api.entities.VenuesSearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class VenueSearchThread extends Thread {
     public final VenuesActivity activity;
     public final FoursquareApi api;
     public final String query;
 
+    // Ticket of the newest search per activity. Keys are weak and a ticket holds no reference to
+    // its search, so an entry does not keep a closed activity in memory.
+    private static final Map<VenuesActivity, Object> LATEST_TICKETS = Collections.synchronizedMap(new WeakHashMap<>());
+    private final Object ticket = new Object();
+
     public VenueSearchThread(VenuesActivity venuesActivity, FoursquareApi foursquareApi, String query) {
         this.activity = venuesActivity;
         this.api = foursquareApi;
         this.query = query;
+        LATEST_TICKETS.put(venuesActivity, this.ticket);
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         VenuesActivity venuesActivity = this.activity;
-        ArrayList venueList = venuesActivity.venues;
+        ArrayList<Venue> found = new ArrayList<>();
         try {
-            // The list is cleared on this worker thread before the request, so it stays empty
-            // until results arrive.
-            venueList.clear();
             // Locale.US keeps a period as the decimal separator on every device, and %.6f rounds
             // each coordinate; for example, 40.7127753 becomes 40.712775, giving a string such as
             // "40.712775,-74.005973".
@@ -48,21 +55,34 @@
                     // Venues without an id are dropped, so the list can hold fewer than 25 entries
                     // even when the service returns 25.
                     if (compactVenue.getId() != null) {
-                        venueList.add(new Venue(compactVenue));
+                        found.add(new Venue(compactVenue));
                     }
                 }
-                // The UI is updated only on code 200. Any other code leaves the list empty and
-                // shows a network error before finishSearch.
-                venuesActivity.runOnUiThread(new MultiTaskRunnable(13, this));
+                venuesActivity.runOnUiThread(() -> showVenues(found));
             } else {
-                venuesActivity.runOnUiThread(venuesActivity::showNetworkError);
-                venuesActivity.finishSearch();
+                venuesActivity.runOnUiThread(this::showFailure);
             }
         } catch (FoursquareApiException unused) {
-            // In this exception branch both calls run on this worker thread, whereas the non-200
-            // branch posts showNetworkError through runOnUiThread.
-            venuesActivity.showNetworkError();
-            venuesActivity.finishSearch();
+            venuesActivity.runOnUiThread(this::showFailure);
+        }
+    }
+
+    // Runs on the UI thread, so the list changes and the follow-up task runs in one step.
+    private void showVenues(ArrayList<Venue> found) {
+        if (LATEST_TICKETS.get(this.activity) == this.ticket) {
+            ArrayList venueList = this.activity.venues;
+            venueList.clear();
+            venueList.addAll(found);
+            new MultiTaskRunnable(13, this).run();
+        }
+    }
+
+    // Runs on the UI thread. A failed search leaves the list empty.
+    private void showFailure() {
+        if (LATEST_TICKETS.get(this.activity) == this.ticket) {
+            this.activity.venues.clear();
+            this.activity.showNetworkError();
+            this.activity.finishSearch();
         }
     }
 }
